When decoding starts in the middle of a stream, `decodeFrame` hands back an image for frames that arrive before any key frame. Those frames depend on pictures the decoder never received, so the image is probably grey or smeared, and the caller cannot tell it from a good one.

After each `init`, `decodeFrame` should return null until a key frame has been decoded. The earlier frames should still reach the native decoder, because they may carry stream parameters. From that key frame on, results should be as they are today. The documentation should state this rule.

At present `decodeFrame` treats every frame alike. It calls `decodeVideo` under the lock with the requested format code, and if a format was requested and `data` is not null, it wraps `data` in an `ImageFrame`. `frame.isKeyFrame` is only copied into that result and never influences whether a result is produced. `init` just forwards to `initDecoder`, so nothing on the Kotlin side records that the decoder has started afresh.

That is a problem because H264 and H265 frames that are not key frames are predicted from earlier pictures. Right after `init` there are no earlier pictures. FFmpeg usually conceals missing references instead of failing, so the native call probably returns a buffer with plausible dimensions and damaged content. The existing null check on `data` cannot catch that, because the buffer exists and only its content is wrong.

The missing piece is therefore one bit of state: whether a key frame has been through the decoder since the last `init`. I keep it as `awaitingKeyFrame`, which starts as true, is set again in `init`, and is cleared once `decodeVideo` has returned for a key frame. It describes the native decoder, so it has to be read and written under the same lock. Otherwise an `init` on another thread could land between the decode and the update, and the flag would then describe the previous session. For that reason I also build the `ImageFrame` inside the locked block, where the format that was actually used is known.

The obvious alternative is to return early and not call the decoder at all for these frames. I prefer not to, because a frame that is not marked as a key frame might still carry parameter sets that the next key frame needs, and dropping it could break a stream that decodes today. The method already has a way to decode without producing a picture: a null format sends format code 0 and returns null. Treating an early frame as if its format were null reuses that path, keeps the bytes flowing into the decoder, and needs no new native behaviour.

Take a caller that runs `init`, then passes a frame with pts 100 and `isKeyFrame` false, asking for an RGB format. If the native side returns a 1920 by 1080 buffer, the present code returns an `ImageFrame` with pts 100 and that size. With the change, `hasReference` is false, `outputFormat` is null, code 0 is passed and the method returns null. A key frame with pts 200 then gives its image as before, and a dependent frame with pts 233 after it gives its image too, because the flag is now false.

A key frame decoded with a null format must also clear the flag, since it supplies the reference even though nobody asked for its picture. I do not make clearing depend on `data` being non-null. A null there may only mean that the decoder delays its output, and staying in the waiting state would then withhold good frames until the next key frame. If `decodeVideo` throws, the flag keeps its value, which is the cautious outcome.

In `init` the flag is set before the native call, so the result of `initDecoder` remains the value of the block and the inferred return type does not change. Callers will notice one difference: more null results at the start of a session. Null is already a documented result, so they should cope with it. What still has to be checked is that `isKeyFrame` is set reliably for both frame types, because a stream that never sets it would now produce no images at all.

A test should pin down that a dependent frame after `init` returns null, that the next key frame and the dependent frame after it return images, and that a second `init` starts the waiting again. It should also cover a key frame decoded with a null format followed by a dependent frame with a real one, which must give an image. Since the class constructs its native decoder itself, such a test probably has to run on a device with short recorded streams.

@@ -15,10 +15,18 @@
     private val lock = ReentrantLock()
 
     /**
+     * True until a key frame has been decoded since the last [init]. While it is set, the native
+     * decoder has no reference picture, so the pictures of dependent frames are not usable.
+     * Guarded by [lock].
+     */
+    private var awaitingKeyFrame = true
+
+    /**
      * Decode a given video frame.
      * @param frame The input video frame. The format is H264 or H265, etc.
      * @param format The RGB format of the output image frame. NULL means no need to get the converted YUV picture.
-     * @return The output image frame in RGB format, or null.
+     * @return The output image frame in RGB format, or null. Frames that come before the first key
+     * frame after [init] always give null, because the pictures they depend on are missing.
      */
     fun decodeFrame(frame: VideoFrame2, format: PixelFormat?): ImageFrame? {
         // One-element arrays act as out-parameters. The width and height are read back from index
@@ -40,13 +48,22 @@
         }
         val bytes = lst.toByteArray()
         // Decode, init and release share one native decoder, so they all take the same lock.
-        val data = lock.withLock {
+        lock.withLock {
+            // A dependent frame before the first key frame is still decoded, since it may carry
+            // parameter sets, but it is handled as if no output format were wanted.
+            val hasReference = frame.isKeyFrame || !awaitingKeyFrame
+            val outputFormat = if (hasReference) format else null
             // Format code 0 is passed when no output format is wanted.
-            decoder.decodeVideo(frame.pts, bytes, format?.toFormatCode() ?: 0, width, height)
-        }
-        // With a null format, the frame still goes through the decoder, but null is returned.
-        if (format != null && data != null) {
-            return ImageFrame(frame.pts, frame.isKeyFrame, width[0], height[0], format, data)
+            val formatCode = outputFormat?.toFormatCode() ?: 0
+            val data = decoder.decodeVideo(frame.pts, bytes, formatCode, width, height)
+            if (frame.isKeyFrame) {
+                awaitingKeyFrame = false
+            }
+            // With a null output format, the frame still goes through the decoder, but null is
+            // returned.
+            if (outputFormat != null && data != null) {
+                return ImageFrame(frame.pts, frame.isKeyFrame, width[0], height[0], outputFormat, data)
+            }
         }
         return null
 
@@ -54,9 +71,11 @@
 
     /**
      * Init the decoder.
+     * Afterwards a key frame is needed before [decodeFrame] returns pictures.
      * @return the initialization success or not.
      */
     fun init(channelID: Int) = lock.withLock {
+        awaitingKeyFrame = true
         decoder.initDecoder(channelID)
     }
 
